A pending-order line carries splitQuantity, but the model gives it no meaning: setting it changes nothing, and anyone dividing a line has to work out every amount alone. We want the line itself to be able to hand that quantity over to a second line. Discounts, subtotals and profit should be shared by quantity and still add up to the cent, while unit prices and descriptive details carry over. The new line needs its own identity from the caller. Combo lines, lines with a third-party coupon, and quantities that leave nothing on either side must be refused, with the line untouched.

The starting point is splitQuantity. Today it is a plain var that starts at 0, and its comment says only that and that it has no entry in the toJSON output. The model stores how much of a line should be divided off, yet it offers no operation that acts on that number. If a line has quantity 3 and splitQuantity is set to 1, quantity stays 3, subTotal stays whatever it was, and no second line appears.

That leaves the arithmetic to whoever wants to divide a line, and the arithmetic is easy to get wrong. The class mixes values that belong to one unit, such as sellPrice and customerPrice, with values that belong to the line as a whole, such as subTotal and totalProfit. The first kind must be carried over unchanged and the second kind must be shared. The model is where these fields are declared and commented, so it is the right place to settle which is which.

I add an open function splitLine that reads splitQuantity, creates the second line and reduces the current one. It returns the new line, or null if the line cannot be divided. Callers need both results, the new line and the reduced one. Changing the current line in place and returning the other fits a class whose properties are all mutable.

One alternative is to build the second line from toJSON and then correct the numbers. The header comment already warns that an object made only from that output loses productAttributeList and splitQuantity, so the attributes would silently disappear from the new line. Adding those keys to toJSON would avoid the loss, but the output is probably sent or saved somewhere, and a new key there would be a format change that this feature does not need. I therefore assign the properties directly and leave toJSON alone.

The new line comes from getInstance and not from a direct constructor call. Because getInstance is open and returns a fresh default item, a subclass that overrides it gets a second line of its own type. PendingOrderItemService creates its items with PendingOrderItem(), and that keeps working, since the constructor and every existing property stay as they are.

For the shared amounts, I want the two parts to add up to the former total. Rounding both sides independently cannot guarantee this. With a subTotal of 10.05 and a half-and-half split, both sides would round to 5.03 and the order would gain a cent. Instead, only the share of the new line is rounded, to two decimals with RoundingMode.HALF_UP, and the current line keeps the total minus that share. The same split then gives 5.03 and 5.02.

Take a line with quantity 3.0, subTotal 10.0, customerDiscount 1.0 and splitQuantity 1. Under the present code these values simply sit there. After splitLine, the new line has quantity 1.0, subTotal 3.33 and customerDiscount 0.33. The current line has quantity 2.0, subTotal 6.67 and customerDiscount 0.67, and its splitQuantity is back at 0, so a second call does not divide the line again by accident.

Quantities can be fractional, since quantity defaults to 0.0 and the class knows weighed goods through isWaitWeigh. Plain Double subtraction of 0.9 from 1.2 yields 0.29999999999999993, which is a poor number to show or multiply. I convert both values with BigDecimal.valueOf and subtract there, so the remainder is 0.3. The quantity itself is not rounded to two decimals, because a weight may well have three. All results go back into the properties as Double, so no BigDecimal leaks into code that reads these fields.

The share has to be applied to seven properties, each with a read, a write on the new line and a write on the current line. I pass a property reference to one helper, moveShare, so that the rounding rule exists once and each amount takes a single line. KMutableProperty1 with get and set belongs to the Kotlin standard library and works on open properties, including overridden ones. The lists of what is copied and what is shared stand directly below the fields they mostly concern, so someone adding a price or a discount meets the rule at once.

The classification rests partly on names and comments. I treat customerDiscount, manualDiscount, promotionDiscount and the two attribute subtotals as amounts for the whole line. Their comments call them amounts and subtotals, not prices, so this is probably right, but it still has to be checked against the code that fills them. If one of them turns out to be per unit, it moves from the shared list to the copied one and nothing else changes.

Identity needs care. If the new line took over id or uid, two lines would claim to be the same record, so both stay at their defaults and the caller assigns them. The pendingOrderUid is copied, because the new line starts in the same order, and a caller that moves it to another order can overwrite it. The productAttributeList is copied with slice, so that a later change to the attributes of one line does not show up in the other. The discountDetails text is carried over as it stands, because I have no safe way to divide free text, so it may still describe the discount of the undivided line.

Two kinds of line are refused. A combo line has its own group quantity and group prices and can hold child items, so dividing it would mean dividing the children consistently as well, and the fields do not say whether a child quantity counts per combo or in total. A line with a thirdCouponInfoUid refers to one coupon by one id, and copying that id would make the coupon appear twice. Returning null is more honest than guessing in either case. I treat an empty string as no value for both ids, since data read from elsewhere may use it that way.

The bounds are strict on both ends. A splitQuantity of 0 or less asks for nothing, and one equal to or above quantity would leave an empty or negative line behind. In the equal case, the caller should move the existing line and not divide it. This check also ensures that the division by the whole quantity never sees zero. All refusals happen before the first assignment, so a null result means that no property has changed, splitQuantity included.

Tests should pin the 3-to-1 example above, and check for every shared amount that the two parts add up to the former value. They should cover the 10.05 halves, the 1.2 and 0.9 weights, and unit prices that are equal on both lines. Further cases are a splitQuantity of 0, a negative one, one equal to quantity and one above it, each returning null with the line unchanged. A combo line, a line with child items and a coupon line belong there too, along with a subclass that overrides getInstance, and an attribute list that is changed on one line after the split.

@@ -4,13 +4,17 @@
  * Numbers default to zero, strings to null, and type defaults to product. Every member is open, so
  * a subclass can override fields, getInstance or toJSON. toJSON turns the current field values
  * into a UTS JSON object keyed by property name, but it leaves out productAttributeList and
- * splitQuantity, so a copy built only from that object loses both.
+ * splitQuantity, so a copy built only from that object loses both. splitLine divides one line into
+ * two by splitQuantity and shares the line amounts between them.
  */
 package uni.UNIBAA4358
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.reflect.KMutableProperty1
 
 open class PendingOrderItem {
     // 主键
@@ -35,6 +39,23 @@
     open var promotionalPrice: Number = 0.0;
     // 商品会员价
     open var customerPrice: Number = 0.0;
+    /**
+     * Unit prices and the tax rate do not depend on the quantity, so a split copies them. id and
+     * uid are left out, because they identify this line alone.
+     */
+    private fun copyProductTo(target: PendingOrderItem) {
+        target.userId = this.userId;
+        target.pendingOrderUid = this.pendingOrderUid;
+        target.productUid = this.productUid;
+        target.isNullCodeProduct = this.isNullCodeProduct;
+        target.buyPrice = this.buyPrice;
+        target.systemPrice = this.systemPrice;
+        target.sellPrice = this.sellPrice;
+        target.promotionalPrice = this.promotionalPrice;
+        target.customerPrice = this.customerPrice;
+        target.sellPriceWithoutTax = this.sellPriceWithoutTax;
+        target.taxFee = this.taxFee;
+    }
     // 商品的会员折扣金额
     open var customerDiscount: Number = 0.0;
     // 商品的手动折扣金额
@@ -45,6 +66,14 @@
     open var productAttributeSubtotal: Number = 0.0;
     // 商品的规格优惠后小计
     open var discountedProductAttributeSubtotal: Number = 0.0;
+    /** These amounts cover the whole line, so a split shares them by quantity. */
+    private fun moveDiscountsTo(target: PendingOrderItem, taken: BigDecimal, whole: BigDecimal) {
+        this.moveShare(PendingOrderItem::customerDiscount, target, taken, whole);
+        this.moveShare(PendingOrderItem::manualDiscount, target, taken, whole);
+        this.moveShare(PendingOrderItem::promotionDiscount, target, taken, whole);
+        this.moveShare(PendingOrderItem::productAttributeSubtotal, target, taken, whole);
+        this.moveShare(PendingOrderItem::discountedProductAttributeSubtotal, target, taken, whole);
+    }
     // 购买数量
     open var quantity: Number = 0.0;
     // 未税单价
@@ -65,6 +94,11 @@
     open var promotionComboGroupSellPrice: Number = 0.0;
     // 组合套餐规则唯一Id
     open var promotionComboGroupRuleUid: String? = null;
+    /** True if this line belongs to a combo group or holds combo child items. */
+    private fun isComboLine(): Boolean {
+        val children = this.promotionComboGroupPendingOrderItems;
+        return !this.promotionComboGroupUid.isNullOrEmpty() || (children != null && children.length.toInt() > 0);
+    }
     // 商品名称
     open var productName: String? = null;
     // 商品码
@@ -75,6 +109,11 @@
     open var totalProfit: Number = 0.0;
     // 商品活动后小计总金额
     open var subTotal: Number = 0.0;
+    /** Profit and subtotal are line totals and are shared like the discounts. */
+    private fun moveTotalsTo(target: PendingOrderItem, taken: BigDecimal, whole: BigDecimal) {
+        this.moveShare(PendingOrderItem::totalProfit, target, taken, whole);
+        this.moveShare(PendingOrderItem::subTotal, target, taken, whole);
+    }
     // 赠菜原因
     open var giveReason: String? = null;
     // 批次Id
@@ -105,6 +144,27 @@
     open var thirdCouponInfoUid: String? = null;
     // 商品类型
     open var type: String = "product";
+    /** Descriptive details and statuses hold for both lines after a split. */
+    private fun copyDetailsTo(target: PendingOrderItem) {
+        target.productName = this.productName;
+        target.barcode = this.barcode;
+        target.scanBarcode = this.scanBarcode;
+        target.giveReason = this.giveReason;
+        target.orderBatchUid = this.orderBatchUid;
+        target.orderBatch = this.orderBatch;
+        target.productAttributes = this.productAttributes;
+        target.productAttributeList = this.productAttributeList.slice(0);
+        target.guiders = this.guiders;
+        target.discountDetails = this.discountDetails;
+        target.dishesStatus = this.dishesStatus;
+        target.kitchenStatus = this.kitchenStatus;
+        target.createdDateTime = this.createdDateTime;
+        target.remark = this.remark;
+        target.updatedDateTime = this.updatedDateTime;
+        target.additionalInfo = this.additionalInfo;
+        target.isWaitWeigh = this.isWaitWeigh;
+        target.type = this.type;
+    }
     /**
      * Combo-group child items. The type is nullable, but the default is an empty array rather than
      * null, and toJSON includes it under the same key.
@@ -116,6 +176,7 @@
      */
     open var productAttributeList: UTSArray<String> = UTSArray()
     /**
+     * The quantity that splitLine moves to a new line; a successful split sets it back to 0.
      * Starts at 0 and, like productAttributeList, has no entry in the toJSON output.
      */
     open var splitQuantity: Number = 0
@@ -127,6 +188,40 @@
         return PendingOrderItem()
     }
     /**
+     * Moves splitQuantity of this line to a new line and returns the new line, whose id and uid
+     * the caller has to assign. Returns null and changes nothing if splitQuantity is not between 0
+     * and quantity (both excluded), or if this is a combo line or carries a third-party coupon.
+     */
+    open fun splitLine(): PendingOrderItem? {
+        val whole = BigDecimal.valueOf(this.quantity.toDouble());
+        val taken = BigDecimal.valueOf(this.splitQuantity.toDouble());
+        if (taken.signum() <= 0 || taken >= whole) {
+            return null;
+        }
+        if (this.isComboLine() || !this.thirdCouponInfoUid.isNullOrEmpty()) {
+            return null;
+        }
+        val target = this.getInstance();
+        this.copyProductTo(target);
+        this.copyDetailsTo(target);
+        this.moveDiscountsTo(target, taken, whole);
+        this.moveTotalsTo(target, taken, whole);
+        target.quantity = taken.toDouble();
+        this.quantity = whole.subtract(taken).toDouble();
+        this.splitQuantity = 0;
+        return target;
+    }
+    /**
+     * Only the moved share is rounded to cents. This line keeps the rest, so both add up to the
+     * former amount.
+     */
+    private fun moveShare(amount: KMutableProperty1<PendingOrderItem, Number>, target: PendingOrderItem, taken: BigDecimal, whole: BigDecimal) {
+        val total = BigDecimal.valueOf(amount.get(this).toDouble());
+        val share = total.multiply(taken).divide(whole, 2, RoundingMode.HALF_UP);
+        amount.set(target, share.toDouble());
+        amount.set(this, total.subtract(share).toDouble());
+    }
+    /**
      * Keys match property names exactly, e.g. sellPrice goes under key sellPrice. A new field does
      * not appear in the output unless it is added to this list as well.
      */
